The duration label on continue-watching tiles only copes with one shape of metadata: a "duration" String made of digits. If the value arrives as a number, or as a String that is not a plain number, refreshing the tile throws and the tile never gets its click target or image. If an item has no duration at all, the label is left alone, so a reused tile keeps showing the previous item's duration. The tile should accept numeric durations too, and it should hide the label when no usable duration exists.

Today refreshDuration looks up "duration" in the content metadata twice. If the value is non-null it casts it to String, runs it through Long.parseLong and hands the result to TimeUtilities.formatTimeMS for mDuration. The javadoc says the value must be a String of digits, and the code enforces that the hard way. A Number in the metadata throws ClassCastException. A String such as "" or "24:05" throws NumberFormatException. Either exception escapes refreshUpdatedView before setupClickListener and the super call run, so the whole refresh is lost over one label.

The missing case is quieter but just as visible. When the metadata has no "duration", the method does nothing. The comment in refreshUpdatedView says the click listener is reset on every refresh "so a tap invokes the pointer of the item currently shown", which tells me these views are reused across items. A tile that showed a 23-minute episode and is then bound to an item without a duration keeps saying 23 minutes.

The option I want is a tolerant reading of the value. A Number is taken as a whole number through longValue. A String is trimmed and parsed. Anything else, or a String that will not parse, counts as having no duration. Reading and displaying become two steps. A small private static helper, parseDuration, returns a Long or null. refreshDuration then either sets the formatted text and makes mDuration visible, or sets mDuration to GONE. Making it visible again in the success branch matters, because a tile hidden for one item must come back for the next. refreshDuration also reads the metadata only once instead of twice.

I could have wrapped the existing cast and parse in a try/catch and left the label untouched on failure. That still leaves the stale-text problem and still rejects numeric values that are perfectly meaningful. I could also have blanked the text instead of hiding the view. But an empty TextView still takes up its layout space, and whatever sits beside it probably still reads as a duration slot. Hiding is the cleaner signal, and mDuration supports setText, so it is a TextView and setVisibility is available. Whether the base ContentGridItemViewFactory ever toggles mDuration visibility itself still has to be checked. If it does, it probably happens during initialisation rather than per refresh, so setting visibility on each refresh here should win.

Here are some inputs, old behaviour against new. A String "1425000" gives formatTimeMS(1425000) either way, and the label is now explicitly visible. An Integer 1425000 throws ClassCastException today and now formats exactly like the String. A Double 1425000.9 also throws today and now truncates to 1425000. A String " 1425000 " throws today because of the spaces and now trims and formats. The empty String throws today and now hides the label. A missing key leaves the old text today and now hides the label. A negative String such as "-5" parsed before and still parses, so formatTimeMS sees the same value it always did. I am not filtering that out, because that would change what existing data shows.

There are a few other things to tidy. The javadoc on refreshDuration states the old strict contract and becomes false, so it gets rewritten to describe the accepted types and the hiding. The header comment says the tile renders "a formatted duration". It should mention that the duration is hidden when the item has none, so nobody assumes the label is always present. In refreshUpdatedView I add a short note next to the refreshDuration call explaining why it runs on every refresh, parallel to the existing note about the click listener. The registration of this factory for CONTINUE_WATCHING items is unaffected. No signatures change, and parseDuration is private.

A test should pin down the type handling and the reuse path. Bind one item whose duration is a String of digits and one whose duration is an Integer, and assert that both produce the same formatted text. Bind an item with an unparseable String and one with no key, and assert mDuration is GONE and nothing throws. Then bind a valid item to a view that was just hidden, and assert it is VISIBLE again with the new text. That last case is the one a recycled list would hit.

@@ -1,6 +1,7 @@
 /*
  * Renders a continue-watching tile for detail pages: a full-width 16:9 thumbnail, a formatted
- * duration and a history progress bar kept visible. Thumbnail height depends on the measured
+ * duration (hidden when the item has none) and a history progress bar kept visible. Thumbnail
+ * height depends on the measured
  * width, so setDefaultAspectRatio waits for the first global layout, sets the height and only then
  * loads the image through displayImageAfterLayout; displayImage itself only toggles visibility.
  * Tapping the thumbnail invokes the item's pointer, and image load success or failure is reported
@@ -48,6 +49,7 @@
 
   @Override
   protected ListenableFuture<?> refreshUpdatedView( FeedContentGridItem data ) {
+    // Run on every refresh so a reused view never keeps the duration of a previous item.
     refreshDuration(data);
     // Reset on every refresh so a tap invokes the pointer of the item currently shown.
     setupClickListener( data );
@@ -93,14 +95,36 @@
   }
 
   /**
-   * The value must be a String of digits, since it is cast and parsed with Long.parseLong before
-   * formatting.
+   * Shows the item's "duration" metadata, which may be a Number or a String of digits. When the
+   * value is missing or cannot be read as a whole number the label is hidden, so a reused view
+   * does not keep the duration of the item it showed before.
    */
   private void refreshDuration(FeedContentGridItem data){
-    if(getContentMetadata(data).get("duration") != null){
-      String duration = (String)getContentMetadata(data).get("duration");
-      mDuration.setText(String.valueOf(TimeUtilities.formatTimeMS(Long.parseLong(duration))));
+    Long duration = parseDuration(getContentMetadata(data).get("duration"));
+    if(duration != null){
+      mDuration.setText(String.valueOf(TimeUtilities.formatTimeMS(duration)));
+      mDuration.setVisibility(View.VISIBLE);
+    } else {
+      mDuration.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Reads a duration from metadata. Numbers are truncated to a long; Strings must hold digits,
+   * optionally surrounded by whitespace. Anything else gives null.
+   */
+  private static Long parseDuration(Object value){
+    if(value instanceof Number){
+      return ((Number) value).longValue();
+    }
+    if(value instanceof String){
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
   @Override
   protected int getThumbWidth() {
